The password screen can only be submitted by tapping the login button. Pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and find the button. The done key should log in too, under the same six-character minimum the button has.

Today, initView registers the screen with ActivityControl and attaches a TextWatcher to etPassword. The watcher shows btn only when the text has six or more characters. The only route into loginWithPassword is the btn case in onViewClicked. etPassword has no editor action handling, so the keyboard's action key does whatever the layout default is. Usually that just hides the keyboard or moves focus. On a screen whose single purpose is typing one password, having to reach for a separate button is an avoidable step.

I want to ask for a done action on etPassword and attach an OnEditorActionListener that calls loginWithPassword. I could make the listener simulate a click on btn instead. However, btn may be GONE, and tying keyboard behaviour to a view's visibility is indirect. The simplest approach is to repeat the same check the watcher uses, a length of at least six, and call loginWithPassword directly. Then the minimum stays the same whichever way the user submits. I also considered moving the length check into loginWithPassword. I am not doing that, because the button path already guarantees it and loginWithPassword should keep its current shape.

For edge cases: with fewer than six characters, the listener consumes the done action and does nothing. The keyboard stays up so the user can keep typing, which matches the hidden button. Any other action id returns false, so the default handling still applies. The visibility toggle later calls setInputType, and I expect that to leave the IME options in place, though that should still be checked on a device. The new code uses KeyEvent and EditorInfo, so both need importing. A test should check that done with "abc12" starts no request, and that done with "abc123" starts the login and shows the loading dialog.

Take a typed password of "abc12" and a press of done. Today nothing is submitted, and after the change still nothing is submitted. With "abc123", today done only triggers the default key behaviour and the user must tap btn. After the change, loginWithPassword runs immediately with the intent's phone number and "abc123", exactly as a tap would.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
         // Joins the ActivityControl registry, which checkUserInfo closes with closeAll once the
         // main screen opens.
         ActivityControl.getInstance().add(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key logs in under the same six-character rule as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (etPassword.getText().length() >= 6) {
+                        loginWithPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
